Text measured through this handler always shrinks to its own widest line whenever the incoming constraints allow a range of widths. Text that wraps inside a bounded width therefore comes out narrower than the space it was given, and callers have no way to ask for the whole available width. That matters for right-aligned or centred text and for backgrounds that should span the slot. A caller should be able to choose, when building the handler, to keep the full bounded max width. Existing constructions must keep today's shrink-to-fit behaviour.

When no previous holder can be reused, `measure` picks a layout width in two steps. First `maxWidth` becomes the constraint's max width, but only when the delegate soft-wraps or the overflow mode is 2 and the width is bounded. Otherwise it is `Integer.MAX_VALUE`. Second, whenever `minWidth != maxWidth`, the width is replaced by the delegate's max intrinsic width, rounded and clamped between `minWidth` and `maxWidth`. With min 0, max 300 and an intrinsic width of 120.4, the paragraphs are laid out at 120. The reported size comes from `paragraphs.width`, so the node is 120 wide even though 300 was offered. There is no way to get 300 short of passing tight constraints, and a caller cannot always control those.

I want an opt-in flag, fixed when the handler is constructed, that keeps the bounded max width. The handler already takes its per-instance settings through the constructor: `maxLines`, `density`, the callback. A final boolean field fits that pattern. The current six-argument constructor must keep compiling and behaving as today. So I keep it and have it delegate with `false` to a new seven-argument constructor that holds the assignments. No existing construction changes behaviour.

The obvious alternative is to change the clamp itself, for example by clamping the intrinsic width from below with something else. I prefer to skip the clamp entirely when the option is on and `maxWidth` is bounded. The clamp exists only to shrink. Skipping it leaves `maxWidth` exactly as the first step chose it, and that value is already the constraint's max width. Skipping it also keeps the change to one condition.

The bounded check matters. When the text neither wraps nor uses overflow 2, or the width is unbounded, `maxWidth` is `Integer.MAX_VALUE`. Laying out at that width would be meaningless, so in that case the option must not apply and the clamp has to run as before. The condition I use is therefore `fillMaxWidth && maxWidth != Integer.MAX_VALUE`, and shrinking happens only when that is false and `minWidth != maxWidth`. Take soft wrap off, overflow not 2, and min 0 / max 300 with intrinsic 120.4. `maxWidth` starts at `Integer.MAX_VALUE`, so the result is still 120, with or without the option. With soft wrap on and the option set, the same numbers now give 300 instead of 120. With equal bounds nothing changes, because the clamp never ran there anyway.

The reuse path needs no change. A layout whose width came from the constraint's max width can only have happened under soft wrap or overflow 2. In exactly those cases the reuse check already compares max width and max height against the previous constraints, so a reused holder was laid out against the same bounded width. Where reuse ignores max width, the first step's `maxWidth` was `Integer.MAX_VALUE`, and there the option has no effect. A handler rebuilt with a different setting for the same node could in principle reuse a holder measured under the other setting with identical constraints. Handlers are probably created once per node configuration, so I leave that as a known limit rather than adding a flag to `LayoutInput`. That type lives elsewhere, and the reuse check compares its fields one by one.

The intrinsics null check after the clamp block stays. Paragraphs are still built from `delegate.intrinsics` even when the clamp is skipped. `layoutIntrinsics` is still called first whenever no holder is reused, so the header comment's claim about that remains true. The comment above the clamp currently says a range of widths always shrinks the width, which becomes false. I extend it with the option's case and an example. I also add a sentence to the file header so the option is described where the measuring rules are.

A test should pin down four cases:
- Bounds 0..300, soft wrap on, intrinsic 120.4, option set: measured width 300.
- The same with the option off: 120.
- Soft wrap off and overflow not 2 with the option set: still 120, since the width is unbounded in layout terms.
- Equal min and max bounds: the fixed width is unaffected by the option.

It should also check that the six-argument constructor leaves `fillMaxWidth` false.

@@ -4,7 +4,8 @@
  * TextDelegate. A changed result is stored in the node's layout state, passed to onTextLayout and
  * followed by a color-resolver pass. Every pass also writes the node's minimum-height state. The
  * delegate's intrinsics must be laid out before they are read, and both measure and
- * intrinsicHeight do that first.
+ * intrinsicHeight do that first. A handler built with fillMaxWidth keeps a bounded max width for
+ * the paragraphs instead of shrinking them to the text's max intrinsic width.
  */
 package app.playback;
 
@@ -45,14 +46,24 @@
      * state.
      */
     public final int maxLines;
+    /**
+     * When true and the text is laid out against a bounded max width, the paragraphs take that
+     * full width instead of shrinking to the text's max intrinsic width.
+     */
+    public final boolean fillMaxWidth;
 
     public MeasureHandler(LayoutNode layoutNode, callbacks.Cancellable cancellable, LayoutContext layoutContext, field.Parent parent, geometry.Density density, int maxLines) {
+        this(layoutNode, cancellable, layoutContext, parent, density, maxLines, false);
+    }
+
+    public MeasureHandler(LayoutNode layoutNode, callbacks.Cancellable cancellable, LayoutContext layoutContext, field.Parent parent, geometry.Density density, int maxLines, boolean fillMaxWidth) {
         this.node = layoutNode;
         this.onTextLayout = cancellable;
         this.context = layoutContext;
         this.parentLayout = parent;
         this.density = density;
         this.maxLines = maxLines;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     @Override
@@ -135,8 +146,11 @@
             }
             // With a range of allowed widths, the width shrinks to the text's own max intrinsic
             // width clamped into it: min 0, max 300 and intrinsic 120.4 give 120. With equal
-            // bounds the width stays fixed.
-            if (minWidth != maxWidth) {
+            // bounds the width stays fixed. With fillMaxWidth and a bounded maxWidth the width
+            // keeps maxWidth instead: min 0 and max 300 give 300. An unbounded maxWidth still
+            // shrinks to the intrinsic width.
+            boolean keepMaxWidth = this.fillMaxWidth && maxWidth != Integer.MAX_VALUE;
+            if (minWidth != maxWidth && !keepMaxWidth) {
                 Intrinsics intrinsics = delegate.intrinsics;
                 if (intrinsics == null) {
                     throw new IllegalStateException("layoutIntrinsics must be called first");
